When file logging is on, the log header gives only the date, and nothing in the new log says whether the previous session ended uncleanly or whether its log was kept aside. Anyone reading the log has to check the data folder by hand to know whether a crash came before this run. The header should include the time as well as the date, and it should state when the previous run did not finish cleanly and whether its log was preserved.

At startup, when file logging is on, the code looks for the crashcheck marker in the data folder. If the marker and stdouterr.txt both exist, the old log is renamed to stdouterr_old.txt after any earlier copy is deleted. The marker is then recreated and both standard streams are redirected into a fresh stdouterr.txt. The header written next begins with dateFormat.format(date), and dateFormat comes from DateFormat.getDateInstance(). So the first line holds the day only. The code already knows whether the previous run crashed, but it drops that fact. The header never records it. The result of fErr.renameTo(fErrOld) is also thrown away, so a failed rename goes unnoticed.

I want to keep that knowledge in two local booleans. previousRunCrashed is taken from fCrashOrig.exists() before the marker is recreated, because after createNewFile() the check is always true. previousLogKept is the return value of renameTo. The existing condition then tests the first boolean instead of calling exists() again, so the branch behaves as it does today. Just after the date line, the header gets one more line, and only when the previous run crashed. It names stdouterr_old.txt only if the rename really succeeded. I also change the format to DateFormat.getDateTimeInstance() so the first line can be matched to the time of a crash. I considered writing the crash note to a separate file or checking the marker again later. That would need the marker's state at a point where it has already been overwritten, so capturing it once, where it is first read, is the only reliable place.

There are several edge cases. If the marker exists but stdouterr.txt does not, the run still counts as crashed but nothing is kept, so the line says "Previous run did not end cleanly; its log could not be kept". If renameTo fails, for example because the file is locked, the same wording appears, which is accurate. If the marker is absent, no extra line is written and the header keeps its current shape apart from the time. The marker is probably removed on a clean shutdown elsewhere. I still have to check that, because if it never is, every start would report a crash. The expired-beta branch and everything after the header stay untouched.

For a test, I would prepare a data folder with crashcheck and stdouterr.txt, run the task with logging on, and assert three things: stdouterr_old.txt exists, the new log's second line is "Previous run did not end cleanly; its log was kept in stdouterr_old.txt", and the first line contains a time. A second case without the marker should show that no such line appears.

As an example, take a start where both files are present and the rename works. Today the log opens with only the formatted date, followed by "Data folder: ...". With the new code it opens with the date and time, then "Previous run did not end cleanly; its log was kept in stdouterr_old.txt", then "Data folder: ...". On a start without the marker, both versions go from the first line straight to "Data folder: ...". The only difference is that the first line now includes the time.

@@ -52,14 +52,17 @@
         File fErr = new File(AppResources.getDataFolderWithSeparator() + "stdouterr.txt");
         File fCrashOrig = new File(AppResources.getDataFolderWithSeparator() + "crashcheck");
         // keep the previous log if the last run did not end cleanly
-        if ((fCrashOrig.exists()) && 
+        // remember the marker state now, before it is recreated below
+        boolean previousRunCrashed = fCrashOrig.exists();
+        boolean previousLogKept = false;
+        if ((previousRunCrashed) && 
           (fErr.exists()))
         {
           File fErrOld = new File(AppResources.getDataFolderWithSeparator() + "stdouterr_old.txt");
           if (fErrOld.exists()) {
             fErrOld.delete();
           }
-          fErr.renameTo(fErrOld);
+          previousLogKept = fErr.renameTo(fErrOld);
         }
         // The marker is created on every start. The expired-beta branch below deletes it before
         // exiting.
@@ -74,9 +77,18 @@
         System.setOut(errors);
         System.setErr(errors);
         
-        DateFormat dateFormat = DateFormat.getDateInstance();
+        DateFormat dateFormat = DateFormat.getDateTimeInstance();
         Date date = new Date();
         errors.println(dateFormat.format(date));
+        // note an unclean previous session and whether its log was preserved
+        if (previousRunCrashed)
+        {
+          if (previousLogKept) {
+            errors.println("Previous run did not end cleanly; its log was kept in stdouterr_old.txt");
+          } else {
+            errors.println("Previous run did not end cleanly; its log could not be kept");
+          }
+        }
         errors.println("Data folder: " + AppResources.getDataFolder());
         errors.println("App folder: " + AppResources.appFolder);
         errors.println("Java version: " +
